The wave button ignores its own public colour setting. `setColor` changes the paint, but every frame resets it to the built-in orange, so a caller's colour holds for one frame at most.

Each wave's opacity also ignores the configured colour's alpha. A half-transparent colour still gets waves that start fully opaque. An interpolator that undershoots or overshoots can produce alpha values outside 0–255.

Waves and the base shape should use the configured colour. Each wave should fade from that colour's own opacity down to nothing and stay within the valid range for the whole lifetime.

Today `onDraw` walks `mCircleList`. For every live shape it calls `mPaint.setAlpha(circle.getAlpha())`, draws the rounded rectangle, and after the loop calls `setColor(COLOR)` "to restore full alpha" before drawing the base shape. That restore reuses the public `setColor` with the class constant. The effect is that whatever colour a caller passed to `setColor` is overwritten on the first frame. From then on both the waves and the base rectangle are drawn in `COLOR`, so the public method only changes the colour of whatever is drawn before the first `onDraw` finishes its loop.

The fix for the colour is to remember it. I give the view a field `mColor`, initialised to `COLOR` so the default look is unchanged, and have `setColor` store the value before setting the paint. `onDraw` then restores `mColor` on the paint instead of `COLOR`.

I call `mPaint.setColor(mColor)` directly rather than going through `setColor` again. Drawing should not look like reconfiguring the view, and the value is already stored. The constructor keeps calling `setColor(COLOR)`, which now also sets `mColor` to the same value it already had.

The second half of the problem is opacity. `getAlpha` computes `255 * (1 - interpolation(percent))`. That ties every wave's starting opacity to 255 regardless of the colour's own alpha.

With the colour now honoured, this mismatch becomes visible. Take `setColor(0x80FF0000)`. The base shape is drawn at alpha 128, but a freshly created wave is drawn at alpha 255, so the wave is more opaque than the thing it is supposed to ripple out of. The wave should fade from `Color.alpha(mColor)` down to zero. For `COLOR`, whose alpha is 0xFF, that is exactly the old behaviour.

The formula also trusts the interpolator to stay within 0 to 1, but `setInterpolator` accepts any `Interpolator`. An overshooting curve returns values above 1 near the end, which makes `1 - value` negative and hands a negative number to `setAlpha`. An anticipating curve returns values below 0 near the start, which yields something above 255. Neither is a valid alpha. So the result has to be clamped to between 0 and the colour's own alpha.

I clamp the alpha and not the interpolated value itself. Clamping the interpolation would also flatten the size curve, and a caller who picks an overshooting curve plausibly wants the growth to overshoot. The size path keeps the raw interpolated value, as it does now.

There is a smaller inconsistency in the same loop. The removal check reads `System.currentTimeMillis()` once, `getAlpha` reads it again, and `getCurrentRadius` reads it a third time, with a separate interpolation call for width and height.

In practice these reads are microseconds apart, so the visible effect is tiny. Still, it means a shape that passed the "younger than `mDuration`" check can be drawn with a fraction slightly above 1. The fraction is also unbounded below if the wall clock steps backwards.

Since I am already reworking how alpha is derived, I read the clock once per frame in `onDraw` and pass that `now` into `getAlpha(long)` and `getCurrentRadius(long)`. Both go through one helper that turns age into a fraction bounded to 0..1. That way the check, the alpha and the size all describe the same instant.

The helper tests `!(percent > 0f)` rather than `percent < 0f`, so a NaN also collapses to 0. `setDuration(0)` would make the fraction 0/0 for a shape drawn in the same millisecond it was created. The removal check already drops such shapes because `0 < 0` is false, but the helper should not depend on that. `getCurrentRadius` computes the interpolation once and applies it to both width and height instead of calling the interpolator twice.

Worked examples help pin the behaviour. With the defaults (`COLOR`, linear interpolator, `mDuration` 3000), a shape 1500 ms old gives fraction 0.5. The old code returns (int)(255 × 0.5) = 127, and the new code returns (int)(255 × 0.5) = 127 as well, so nothing changes for the default configuration. Its width is 90 dp + 10 dp in both versions.

Now take `setColor(0x80FF0000)` with the same 1500 ms shape. Old code: the paint colour has been reset to `COLOR` by a previous frame, alpha 127 is applied, and an orange wave appears at alpha 127 with an opaque orange base. New code: the paint is red, alpha is (int)(128 × 0.5) = 64, and the base is drawn in red at alpha 128.

For an overshooting curve whose value reaches 1.1 late in the lifetime, the old code produces (int)(255 × −0.1) = −25 for `setAlpha`. The new code clamps to 0.

Changing the signatures of `getAlpha` and `getCurrentRadius` is safe. They belong to the private inner class `RectFactory` and are only called from `onDraw`. The public surface stays as it was: `setColor`, `setStyle`, `setDuration`, `setSpeed`, `setInterpolator`, `start` and `stop` keep their signatures. The only observable change for callers is that `setColor` now takes effect and the waves respect its alpha. Nothing elsewhere in the program appears to call this view's methods, so no caller depends on the old reset-to-orange behaviour.

The comments have to follow. The restore comment in `onDraw` currently says `setColor` restores `COLOR`'s full alpha; it now restores the configured colour with its own alpha. The worked example in `getAlpha` stays numerically true for `COLOR`, but it now has to say the fade starts from the configured colour's alpha. I also document the new field, and the per-frame timestamp with its reason.

`newCircle` keeps its own `currentTime` read. Creation timing is independent of drawing, and it does not feed the fraction.

A test should pin down four things. First, after `setColor(c)` and one draw, the paint colour used for the base shape is `c`, alpha included. Second, with `COLOR` and the linear interpolator, `getAlpha` at half the duration is still 127. Third, with a colour of alpha 0x80, a wave at fraction 0 has alpha 128 and never exceeds it. Fourth, with an interpolator returning values above 1 or below 0, the alpha stays within 0 and the colour's alpha, and a negative age or a zero duration gives fraction 0.

@@ -41,6 +41,11 @@
      */
     private long mLastCreateTime;
     private boolean mIsRunning;
+    /**
+     * Colour last passed to setColor. onDraw restores it on the shared paint after fading the
+     * shapes, and its alpha is the opacity each shape starts fading from.
+     */
+    private int mColor = COLOR;
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
@@ -106,6 +111,7 @@
     }
 
     public void setColor(int color) {
+        mColor = color;
         mPaint.setColor(color);
     }
 
@@ -123,13 +129,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One timestamp per frame, so the removal check, the alpha and the size of a shape all
+        // describe the same moment.
+        long now = System.currentTimeMillis();
         for (Iterator<RectFactory> it = mCircleList.iterator(); it.hasNext(); ) {
             RectFactory circle = it.next();
             // Shapes younger than mDuration are drawn, older ones are removed through the
             // iterator.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                Rect radius = circle.getCurrentRadius();
+            if (now - circle.mCreateTime < mDuration) {
+                mPaint.setAlpha(circle.getAlpha(now));
+                Rect radius = circle.getCurrentRadius(now);
                 float wc = getWidth()/2-radius.width/2f;
                 float hc = getHeight()/2-radius.height/2f;
                 float wb = getWidth()/2+radius.width/2f;
@@ -139,9 +148,9 @@
                 it.remove();
             }
         }
-        // setAlpha changed the shared paint, and setColor restores COLOR's full alpha before the
-        // base shape is drawn.
-        setColor(COLOR);
+        // setAlpha changed the shared paint, so the configured colour, with its own alpha, is
+        // restored before the base shape is drawn.
+        mPaint.setColor(mColor);
         canvas.drawRoundRect(new RectF(getWidth()/2-mInitialRadiusw/2f, getHeight()/2-mInitialRadiush/2f, getWidth()/2+mInitialRadiusw/2f, getHeight()/2+mInitialRadiush/2f), yuanjiao,yuanjiao, mPaint);
         canvas.drawText("加入集团",getWidth()/2f-textw/2,getHeight()/2f+texth/2,mPaint_text);
 
@@ -189,19 +198,34 @@
             mCreateTime = System.currentTimeMillis();
         }
 
-        public int getAlpha() {
-            // The fraction runs from 0 to 1 over the lifetime, e.g. 1500 of 3000 ms with the
-            // linear interpolator gives 0.5 and alpha 127.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
-            return (int) (255 * (1 - mInterpolator.getInterpolation(percent)));
-        }
-
-        public Rect getCurrentRadius() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+        /**
+         * Fraction of the lifetime that has passed at now, kept between 0 and 1 so a clock that
+         * steps back, a frame drawn right at the end or a zero duration cannot push it outside.
+         */
+        private float getProgress(long now) {
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
+            if (!(percent > 0f)) {
+                return 0f;
+            }
+            return Math.min(1f, percent);
+        }
+
+        public int getAlpha(long now) {
+            // Fades from the configured colour's alpha down to 0, e.g. 1500 of 3000 ms with the
+            // linear interpolator and COLOR (alpha 255) gives 0.5 and alpha 127.
+            int startAlpha = Color.alpha(mColor);
+            float faded = startAlpha * (1 - mInterpolator.getInterpolation(getProgress(now)));
+            // Interpolators that undershoot or overshoot can leave 0 to 1; the result stays
+            // between 0 and the configured colour's alpha.
+            return (int) Math.max(0f, Math.min(startAlpha, faded));
+        }
+
+        public Rect getCurrentRadius(long now) {
+            float interpolated = mInterpolator.getInterpolation(getProgress(now));
             // Moves between the initial and maximum sizes, e.g. halfway gives a width of 90 dp +
             // 10 dp.
-            float w = mInitialRadiusw+(mMaxRadiusw-mInitialRadiusw)*mInterpolator.getInterpolation(percent);
-            float h = mInitialRadiush+(mMaxRadiush-mInitialRadiush)*mInterpolator.getInterpolation(percent);
+            float w = mInitialRadiusw+(mMaxRadiusw-mInitialRadiusw)*interpolated;
+            float h = mInitialRadiush+(mMaxRadiush-mInitialRadiush)*interpolated;
             return new Rect(w,h);
         }
     }
